The internal notice screen always opens on the own-company tab. A screen that wants to send the user straight to the head-office notices, such as a flow that has just dealt with a group notice, has no way to ask for that tab. The user has to find the tab and tap it.

It should be possible to open the screen on a chosen tab. If the screen is already on top and is reached again with a request, it should switch to that tab. A top company has no head-office tab, so any request there, and any unknown value, must land safely on the own-company tab. Launches that give no tab should behave exactly as they do today.

Today `initLoad` builds the fragment list and attaches the adapter and the page listener. It then ends with `view_pager.setCurrentItem(0)` followed by `setSelectPager(0)`. Nothing in the activity reads the launching intent, so every launch lands on the own-company page. This includes the plain `startActivity(new Intent(EstateNoticeReleaseStep2Activity.this, InternalNoticeActivity.class))` that the release flow uses. There is no extra, constant or helper a caller could use to ask for the head-office page. The hard-coded 0 is the whole of the selection logic, and that is the gap.

I want the page to come from the intent when the intent names one. To make that usable and safe from other screens, the activity needs a public extra name and two public page values. `PAGE_SELF` and `PAGE_HEAD` match the two indices the comment on `fragmentList` already describes: index 0 is always the own-company fragment, and index 1 exists only for non-top companies. I keep the numeric values 0 and 1, so the constants read as names for what the code already assumes rather than as a new numbering.

I also want a small static `start(Context, int)` helper. Callers then do not have to spell the extra out by hand. The one concern in the helper is a caller that holds a non-activity context, which would need `FLAG_ACTIVITY_NEW_TASK`. So the helper adds that flag only when the context is not an `Activity`. That needs imports for `Activity` and `Context`. The existing caller does not change and still compiles, because it keeps using a bare intent.

Validation is the important part. A request is only trustworthy if the page exists. I put one helper, `clampPage`, in charge of it: it returns `PAGE_HEAD` only when `PAGE_HEAD` was asked for and `fragmentList.size() > 1`, and returns `PAGE_SELF` for everything else. So a top company, where `initLoad` adds only the own-company fragment and hides `ll_change`, can never be pushed onto a page that is not there. A stray value like 5 or -1 also falls back to the own-company page instead of being handed to the pager. I prefer this whitelist over a numeric clamp to `size() - 1`. It makes the intent explicit, and it does not quietly accept some future third value.

`resolveInitialPage` reads the extra with `PAGE_SELF` as the default. It treats a missing intent the same way, and passes the result through `clampPage`. The end of `initLoad` then uses the resolved page. I switch to `setCurrentItem(page, false)` so that opening on the head page does not visibly slide across from page 0 on the first frame. For page 0 nothing changes, because the pager is already on 0 and there is nothing to animate.

The comment above that call needs care. It says that setting the item that is already current does not fire `onPageSelected`, which is why `setSelectPager` is called directly. That is still the reason for the direct call when the page is 0. When the resolved page is 1, the pager does move, the listener fires and styles the head tab, and the direct call then applies the same styles again. Applying them twice is harmless, because `setSelectPager` only sets colours and visibilities. I rewrite the comment to say where the page comes from and why the direct call stays.

Here are two concrete launches. Take the release flow's plain intent for a non-top company. Today it gives page 0, `tv_self` in `color_333333`, `view_self` visible and `view_head` invisible. With the new lines, `getIntExtra` returns the default `PAGE_SELF`, `clampPage(0)` is 0, and the result is identical. Now take `start(context, PAGE_HEAD)` for the same company. Today the extra would be ignored and the user would land on page 0. With the new lines, `clampPage(1)` sees two fragments and returns 1. The pager moves to the head fragment, and `tv_head` turns `color_333333` with `view_head` visible. If the same request goes to a top company, `fragmentList.size()` is 1, `clampPage(1)` returns 0, and the single page shows with the tab row still hidden.

A screen that is already showing can receive a new intent if it is launched with single-top semantics or reused from the back stack. In that case the request should not be lost. I override `onNewIntent`: it calls `setIntent` so later reads of `getIntent()` are current, and moves the pager to the clamped page when the new intent carries the extra. The tab styles then follow through `onPageSelected`, the same path tab taps use. If the pager is already on that page, nothing fires, but the styles are already correct. I guard on `fragmentList` being set, because `onNewIntent` should only act once `initLoad` has built the pages. With the probably-standard launch mode this method is never called, so it costs nothing.

I do not add my own saved-state handling for the current tab. The pager has an id, and the adapter is attached while the activity is being created. So the pager probably restores its own position on recreation and fires `onPageSelected` for it, which already restyles the tabs. A second mechanism would be redundant and could fight with that restore.

The tab taps in `onClick` keep their behaviour, but they use the new names instead of bare 0 and 1. `rl_head` keeps its `fragmentList.size() > 1` guard. The javadoc on `fragmentList` says the size check in `onClick` relies on index 1 existing only for non-top companies. That is now also what `clampPage` relies on, so I widen the comment to say so. `setSelectPager` compares against `PAGE_SELF`, and its javadoc is reworded to match. The file header and the class comment each gain a sentence saying the screen can be opened on a chosen tab, so they no longer describe a screen that always starts on the first page.

Some edge cases need thought. An extra given as a string instead of an int makes `getIntExtra` return the default, so the screen opens on the own-company page, which is the safe outcome. A negative or unknown number also maps to the own-company page. Requests made before `initLoad` has run cannot reach the pager, because the only paths are `initLoad` itself, which resolves after the list is built, and `onNewIntent`, which is guarded.

Other things are deliberately left alone: the search and voice paths with their `DoubleUtils.isFastDoubleClick` checks and the `"show"` extra, the back button, the titles set in `initView`, and the colours. None of them touch tab selection.

A test should pin down four things. A launch without the extra lands on page 0 with the own-company tab styled active. A launch with `PAGE_HEAD` for a non-top company lands on page 1 with `view_head` visible and `view_self` invisible. The same launch for a top company lands on page 0 with `ll_change` gone. An out-of-range value such as 7 lands on page 0. A further check can deliver a new intent asking for `PAGE_HEAD` to an already-created screen and assert that the pager's current item becomes 1.

@@ -3,10 +3,14 @@
  * SystemPermissionUtil reports a top company, a second head-office fragment. Page changes from
  * swipes and from taps on the two tab rows all pass through onPageSelected into setSelectPager,
  * which recolors the tab labels and moves the underline. The search bar and the voice icon both
- * open InternalNoticeSearchActivity; the voice path adds a "show" extra.
+ * open InternalNoticeSearchActivity; the voice path adds a "show" extra. Callers may ask for the
+ * tab to open on through an intent extra; requests for a page that does not exist fall back to the
+ * own-company page.
  */
 package com.milelix.junbanshanghu.module.notice.activity;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -32,8 +36,19 @@
 /**
  * 内部公告：本公司的公告（发公告、定时公告在该页里）和上级公司的置顶公告两页，搜索（文字或语音）。
  * 集团公司没有上级，只有本公司一页，切换栏隐藏。
+ * 可通过 {@link #EXTRA_PAGE} 指定打开时显示的页，不存在的页回到本公司公告。
  */
 public class InternalNoticeActivity extends BaseActivity {
+    /**
+     * Intent extra naming the tab to open on, either {@link #PAGE_SELF} or {@link #PAGE_HEAD}.
+     * Without it the screen opens on the own-company tab.
+     */
+    public static final String EXTRA_PAGE = "page";
+    /** The own-company page, always present. */
+    public static final int PAGE_SELF = 0;
+    /** The head-office page, present only for companies that are not top level. */
+    public static final int PAGE_HEAD = 1;
+
     @BindView(R.id.title)
     TextView title;
     @BindView(R.id.tv_self)
@@ -51,9 +66,21 @@
 
     /**
      * Index 0 is always the own-company fragment. Index 1 exists only for companies that are not
-     * top level, which is what the size check in onClick relies on.
+     * top level, which is what the size checks in onClick and clampPage rely on.
      */
     private List<Fragment> fragmentList;
+
+    /**
+     * Opens the notice screen on the given tab. A request for the head-office tab falls back to the
+     * own-company tab for a top company, which has only one page.
+     */
+    public static void start(Context context, int page) {
+        Intent intent = new Intent(context, InternalNoticeActivity.class).putExtra(EXTRA_PAGE, page);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     public int getLayoutId() {
@@ -94,10 +121,12 @@
             public void onPageScrollStateChanged(int state) {
             }
         });
-        // Setting the item that is already current does not fire onPageSelected, so the tab styles
-        // are applied directly right after.
-        view_pager.setCurrentItem(0);
-        setSelectPager(0);
+        // The page comes from the launching intent, and otherwise is the own-company page. Setting
+        // the item that is already current does not fire onPageSelected, so the tab styles are
+        // applied directly right after; for the head page this only repeats what the listener did.
+        int page = resolveInitialPage();
+        view_pager.setCurrentItem(page, false);
+        setSelectPager(page);
     }
 
     @OnClick({R.id.rlBack, R.id.rl_self, R.id.rl_head, R.id.ll_search, R.id.iv_voice})
@@ -108,12 +137,12 @@
                 break;
             // Tab taps only move the pager; the styling follows from the page-change listener.
             case R.id.rl_self:
-                view_pager.setCurrentItem(0);
+                view_pager.setCurrentItem(PAGE_SELF);
                 break;
             case R.id.rl_head:
-                // Guard for the single-page case, where there is no page 1 to move to.
+                // Guard for the single-page case, where there is no head page to move to.
                 if (fragmentList.size() > 1) {
-                    view_pager.setCurrentItem(1);
+                    view_pager.setCurrentItem(PAGE_HEAD);
                 }
                 break;
             case R.id.ll_search:
@@ -134,12 +163,12 @@
     }
 
     /**
-     * Position 0 styles the own-company tab as active, with dark text and its underline shown; any
+     * PAGE_SELF styles the own-company tab as active, with dark text and its underline shown; any
      * other position styles the head tab. INVISIBLE keeps each underline's space, so the row does
      * not shift.
      */
     private void setSelectPager(int position) {
-        if (position == 0) {
+        if (position == PAGE_SELF) {
             tv_self.setTextColor(getResources().getColor(R.color.color_333333));
             view_self.setVisibility(View.VISIBLE);
             tv_head.setTextColor(getResources().getColor(R.color.color_999999));
@@ -151,4 +180,36 @@
             view_head.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * A screen that is reused for a new request moves to the requested tab; the tab styles follow
+     * from the page-change listener.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (fragmentList != null && intent.hasExtra(EXTRA_PAGE)) {
+            view_pager.setCurrentItem(clampPage(intent.getIntExtra(EXTRA_PAGE, PAGE_SELF)), false);
+        }
+    }
+
+    /**
+     * Keeps a requested page inside the pages that exist: anything other than the head-office page
+     * becomes the own-company page, and so does the head-office page when there is only one page.
+     */
+    private int clampPage(int page) {
+        if (page == PAGE_HEAD && fragmentList.size() > 1) {
+            return PAGE_HEAD;
+        }
+        return PAGE_SELF;
+    }
+
+    private int resolveInitialPage() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return PAGE_SELF;
+        }
+        return clampPage(intent.getIntExtra(EXTRA_PAGE, PAGE_SELF));
+    }
 }
